The customer picker can show results that no longer belong to what the user asked for. The loading dialog can be cancelled, so a search can be started while the initial list is still loading, or a second search while the first is still running. Whichever reply arrives last wins. The full list can overwrite a name search, and an older reply can close the dialog of a newer query. A reply that arrives after the screen has been closed still tries to show messages and update views. Only the reply to the newest query should be applied, and nothing should be applied after the screen is gone.

Today every query sends its reply to the single `handler` field. The initial load tags its reply with what 0 and each search tags its reply with what 1. The handler cannot tell which request a reply answers. It only sees the kind, and the kind is not enough. It dismisses `pd`, parses the rows into `list_customer` and `list_title`, and refreshes the adapter.

The progress dialog is created with `setCancelable(true)`, both in `onCreate` and in the search branch. So a user who is tired of waiting can dismiss it while the query is still pending. Nothing cancels the query itself. Once the dialog is gone, the search button can be pressed again and more requests are in flight. The replies come back in whatever order the network delivers them.

Here is a concrete case. The initial load of a user with 23 customers is slow, so the user cancels the dialog, types a name and presses search. A new dialog "正在查询..." appears. If the initial reply arrives now, the handler dismisses the search dialog, parses 23 rows and builds a fresh adapter, and the pages read "1/3". Then the search reply arrives, say with 2 rows, and the list is replaced again. If the order is reversed, the user first sees the 2 matches, and then the late initial reply silently swaps in all 23 customers. The search box still shows the name. A tap on a row then returns a customer that does not match the search.

The second case is the screen being closed. With the dialog cancelled, the back button calls `finish()`, but the pending request still replies. A timeout or a server failure then reaches `Utility.messageBox` with a finished activity. That probably tries to show a dialog on a window that no longer exists. A success reply still touches the views and the adapter for nothing.

What I want is simple: a reply counts only if it answers the newest query, and only while the activity lives. I keep a counter, `latestRequest`, in the activity. Every query takes the next number. The reply is routed through a small handler that remembers that number. When the reply arrives, it compares its number with `latestRequest`. If they differ, the reply is dropped. Otherwise the message is passed unchanged to the existing `handler`. The `switch` on msg.what, the parsing, the toast, the paging labels and the button logic all stay exactly as they are. They just no longer see stale messages.

I thought about tagging the request inside msg.what, for example number times two plus kind. The code here passes the value to `Utility.querryForData` and gets it back as msg.what, so it is probably copied unchanged. Still, the helper could use that value in ways I would rather not depend on, and the switch would have to decode it. A separate handler per request keeps the fourth argument as plain 0 and 1, as today. It needs nothing from the helper beyond accepting a `Handler`, which it already does because `handler` is passed to it.

The wrapper is created inside the new `sendQuery` method. That method is only called from `onCreate` (through `initUserList`) and from `onClick`, both on the main thread. So each wrapper `Handler` binds to the main looper, just like the existing anonymous one. The counter is only read and written on that thread, so no synchronisation is needed. The wrapper calls `handler.handleMessage(msg)` directly and synchronously, so the message is still valid while the existing body reads msg.what and msg.obj. Both call sites shrink to `sendQuery(strCondition, 0)` and `sendQuery(strCondition, 1)`. The conditions, the table name "a_customer" and the quoting of the search text stay the same.

For the closed screen, I add `onDestroy`. It increments `latestRequest`, so every reply still on its way finds a newer number and is dropped. It also dismisses `pd` if one is still referenced, so the activity does not leak the dialog's window. This rests on the same counter rather than on a separate "destroyed" flag. Then there is only one rule for whether a reply may touch the screen.

Dropping stale replies also fixes the dialog. The old body has `if (pd != null) pd.dismiss(); pd = null;`, written so that the second statement looks guarded though it is not. Since only the newest reply now gets there, it closes the dialog of its own query. I rewrite the statement with braces so it reads as what it does. The behaviour stays the same: dismiss if present, and the field ends up null either way. I also adjust the comment above it, which claimed that every reply closes the dialog.

Now the edge cases. If the initial load is superseded, `madapter` may still be null when the search reply arrives. The search branch already creates the adapter in that case, so nothing more is needed. A timeout of a stale request no longer shows the "操作超时" box, which is right because the user has already moved on. A timeout of the current request still shows it as before. If the user cancels the dialog but sends nothing new, the one pending reply is still current and is applied as today. Paging while a search is pending keeps working on the old list until the search reply resets `index` to 0, which is unchanged.

With the new lines, the first example runs like this. The initial load carries number 1 and the search carries number 2, so `latestRequest` is 2. If the initial reply with 23 rows arrives first, it is dropped. The search dialog stays open until the 2-row reply closes it, and the pages read "1/1". If the order is reversed, the 2 matches stay on screen and the late reply with 23 rows is ignored. After back is pressed, `onDestroy` raises the counter to 3. Any reply tagged 2 is then dropped, and no message box is opened.

A test should start two queries, deliver their replies in both orders, and check that `list_customer` ends up with the rows of the second query. It should check that the first reply does not dismiss the second dialog. It should check that a reply delivered after `onDestroy` changes nothing and shows no message box. It should also confirm that a lone initial load and a lone search still behave exactly as before, including the "不存在类似输入的客户！" toast for an empty result.

@@ -62,6 +62,13 @@
 	private List<Map<String, String>> list_title = new ArrayList<Map<String,String>>();
 	private ProgressDialog pd;
 	
+	/**
+	 * Number of the newest query sent. Each query gets its own reply handler tagged with the number
+	 * current when it was sent, and only a reply tagged with this number reaches handler; older
+	 * replies are dropped so they cannot overwrite newer results or close the newer dialog.
+	 */
+	private int latestRequest = 0;
+	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
 	{
@@ -70,10 +77,12 @@
 		{
 			super.handleMessage(msg);
 			
-			// Every reply first closes any open dialog.
-			if (pd != null)
+			// Only the reply to the newest query gets here (see sendQuery); it first closes the
+			// dialog of that query.
+			if (pd != null) {
 				pd.dismiss();
-				pd = null;				
+			}
+			pd = null;
 			String str_msg = msg.obj.toString();
 			
 			if(str_msg.equals("timeout")){
@@ -151,6 +160,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way now find a newer number and are dropped, so none of them
+		// opens a message box or touches the views of a finished activity.
+		latestRequest++;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		et_input = (EditText)findViewById(R.id.customerlist_inputText);//输入框
 		tv_currentpage = (TextView)findViewById(R.id.customerlist_currentpage);//当前页码
@@ -169,11 +190,30 @@
 		btn_down.setOnClickListener(this);
 	}
 	
+	/**
+	 * Queries a_customer and hands the reply to handler with msg.what set to what, but only if no
+	 * newer query has been sent and the activity has not been destroyed in the meantime.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void sendQuery(String strCondition, int what) {
+		final int request = ++latestRequest;
+		Utility.querryForData("a_customer", strCondition, new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) 
+			{
+				if (request != latestRequest)
+					return;//已有更新的查询，丢弃过期的结果
+				handler.handleMessage(msg);
+			}
+		}, what);
+	}
+	
 	//获得用户的客户列表
 		public void initUserList() {
 			
 			String strCondition = "User_ID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
-			Utility.querryForData("a_customer", strCondition, handler, 0);
+			sendQuery(strCondition, 0);
 			
 		}
 
@@ -259,7 +299,8 @@
 			// The search matches any name containing the input, limited to the current user and
 			// company.
 			String strCondition = "Cust_Name like '%"+str+"%' and User_ID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
-			Utility.querryForData("a_customer", strCondition, handler, 1);
+			// A newer search supersedes any query still pending, including the initial load.
+			sendQuery(strCondition, 1);
 			
 			break;
 
